When a user scrolls down the program list, taps a program and then presses Back, the list always reappears scrolled to the very top. They have to scroll down again to find where they were. Returning from a program should show the same rows that were on screen when it was opened. If the stored list has since become too short for that, the list should simply start at the top.

Tapping an image in the list runs `onTouch`. On a short press it replaces the content frame with a `HomeFragment` and puts that transaction on the back stack, so Back brings this fragment's view back. Coming back runs `onCreateView` again, which calls `getProgramListData`. That method builds a fresh `ProgramImagesAdapter` from the stored JSON array and hands it to `gridView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll, so the list always reopens at row 0. That happens even though the inflated view itself is kept and reused.

The fragment object stays alive on the back stack while `HomeFragment` is shown; a replace on the back stack keeps the instance and only tears down its view. So plain instance fields are enough to carry the position across. I remember two numbers at the moment a program is opened. The first is the first visible row from `getFirstVisiblePosition`. The second is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. After `setAdapter` I restore both with `setSelectionFromTop`.

One alternative would be to stop rebuilding the adapter when the view is reused. That would keep stale data whenever the stored array changes, and the adapter also lives in a static field that other code probably relies on. Saving the position in `onSaveInstanceState` is another option, but it does not fire on a back-stack replace. Capturing the position right where the transaction is built is the narrowest fix. It only affects the path that leaves the list.

The edge cases follow from that. On the first creation both fields are 0, and the restore is skipped, so behaviour there is unchanged. If the stored list shrank while a program was open, the remembered row may no longer exist. I only restore when `savedFirstVisible` is below `adapter.getCount()`; otherwise the list stays at the top. If the list has no children when tapped, which is unlikely since the tap came from a row, the offset falls back to 0. When parsing the JSON throws, `setAdapter` and the restore are both skipped, as the adapter is today. The comment about the back stack needs to say that Back now returns to the remembered position. A test should open a program from a scrolled list, press Back, and check `getFirstVisiblePosition`. It should also cover the shrunken-list case.

For example, say the user has scrolled until row 7 is the first visible row, its top at -40 pixels, with no padding. Today, after Back, row 0 sits at the top. With the change, `savedFirstVisible` is 7 and `savedTopOffset` is -40, so the list reopens with row 7 partly scrolled off exactly as before. If the stored array now holds only 5 programs, 7 is not below 5, so the list opens at row 0 as it does today.

@@ -51,6 +51,11 @@
 
 	View view;
 	private int iPosition;
+
+	// First visible row and its offset from the top of the list, remembered when a program is
+	// opened so that coming back to this list shows the same rows again.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +123,13 @@
 		adapter = new ProgramImagesAdapter(context,
 				programlistArray);
 		gridView.setAdapter(adapter);
+
+		// setAdapter scrolls the list back to the top, so return to the rows that were showing
+		// when a program was opened, as long as that row still exists.
+		if (savedFirstVisible < adapter.getCount()
+				&& (savedFirstVisible > 0 || savedTopOffset != 0)) {
+			gridView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
 	}
 
 	@Override
@@ -144,9 +156,17 @@
 				if(v instanceof ImageView && v.getTag() != null ){
 			
 					iPosition = Integer.parseInt(v.getTag().toString());
+
+					// Remember where the list is scrolled to before it is replaced.
+					savedFirstVisible = gridView.getFirstVisiblePosition();
+					View firstRow = gridView.getChildAt(0);
+					savedTopOffset = (firstRow == null) ? 0
+							: firstRow.getTop() - gridView.getPaddingTop();
+
 					System.out.println("In Onclick Methos Before");
 					FragmentTransaction ft = ((Activity) MainActivity.cContext).getFragmentManager().beginTransaction();
-					// Putting the transaction on the back stack lets Back return to this list;
+					// Putting the transaction on the back stack lets Back return to this list,
+					// scrolled to the rows remembered above;
 					// commitAllowingStateLoss lets it commit even after the activity state was
 					// saved.
 					ft.addToBackStack(null);
